The progress applet always gives up waiting for the simulation applet after a fixed 10 seconds. On slow connections a large simulation can take longer than that, so the drum stops and vanishes while loading is still going on. Page authors should be able to set this wait in milliseconds through an applet parameter named "timeout", the same way they already set the update interval. Without the parameter, the wait stays at 10 seconds.

Today the Bar constructor sets TIMEOUT_PERIOD to the literal 10000. The loop in run compares the time since the thread began against it and calls applet.stop once the elapsed time is more than that. Nothing on the page can change this value, although the same constructor already reads an "updateInterval" parameter for the redraw period. A page that hosts a heavy simulation has no way to keep the drum going past 10 seconds. Once it stops, the applet removes its label and bar, so the user sees nothing move while the simulation is still loading.

I want to treat the timeout the way updateInterval is treated: read a "timeout" parameter in milliseconds, and keep the default when the parameter is missing, empty or does not parse. TIMEOUT_PERIOD is a final field, and Java will not let a final field be assigned inside a try block with a fallback. So I parse into a local variable that starts at 10000 and assign TIMEOUT_PERIOD once, at the end of the constructor. The old literal assignment near the top of the constructor goes away. I could drop final and assign the field directly inside the try, as updateInterval does, but the timeout really is fixed once the Bar exists. The local variable keeps that guarantee, and run needs no change.

There is one case the updateInterval parsing ignores that matters here: zero or a negative number. With the present comparison, "0" or "-5" would make elapsed time exceed the timeout on the first pass, and the bar would vanish after a single frame. That is almost certainly a typo. So values that are not positive keep the default. I considered letting 0 mean "wait forever", but then the updater thread could run without end on a page whose simulation never appears. That is a worse failure than the current one, so I leave it out. Surrounding spaces make Integer.parseInt fail, and such a value falls back to 10000, just as an unparsable updateInterval falls back to 100.

Some examples. With timeout="30000", the drum today still stops just after 10000 ms. With the new lines, it keeps turning until more than 30000 ms have passed or the simulation applet is showing. With timeout="abc", "0" or no parameter at all, both old and new code stop after more than 10000 ms. The test happens after each sleep, so the real stopping point is rounded up to the next update interval. That is unchanged.

The header comment says flatly that the applet stops after 10 seconds, so I reword it to describe the default and the parameter. The comment on the old literal goes with it. The existing callers construct ProgressApplet with no arguments and find it by class, so they are unaffected. A test should pin down that a positive timeout parameter changes TIMEOUT_PERIOD, and that a missing, empty, non-numeric, zero or negative value leaves it at 10000.

@@ -2,8 +2,9 @@
  * Shows a "progress" label and an animated drum bar while the applet named
  * "AgentSheets-Simulation" loads. The applet's start builds both components if they are absent and
  * starts the bar's updater thread. That thread redraws the drum every interval, advancing one
- * frame each time. It stops the applet once the simulation applet is showing, after 10 seconds, or
- * on any exception. The applet's stop halts the bar and removes its components, so a later start
+ * frame each time. It stops the applet once the simulation applet is showing, after a timeout (10
+ * seconds unless the "timeout" parameter gives another positive number of milliseconds), or on any
+ * exception. The applet's stop halts the bar and removes its components, so a later start
  * builds new ones.
  */
 package bralaRio;
@@ -110,7 +111,6 @@
       // The highest frame index of the progress drum image.
       MAX_FRAME_INDEX    = 7;
       BORDER_THICKNESS   = 2; // default border thickness in pixels
-      TIMEOUT_PERIOD     = 10000; // in 10 s
       _updateInterval    = 100; // in milliseconds
       _frameIndex        = 0;
       
@@ -139,6 +139,22 @@
 	  /* don't worry, just ignore errors */ 
 	}
       }
+      
+      // The "timeout" parameter, in milliseconds, replaces the 10 s default for giving up on the
+      // simulation applet. Values that do not parse, or are not positive, keep the default.
+      int timeoutPeriod = 10000; // 10 s
+      String timeoutParam = applet.getParameter("timeout");
+      if ( (timeoutParam != null) && !timeoutParam.equals("") ) {
+	try {
+	  int parsed = Integer.parseInt(timeoutParam);
+	  if ( parsed > 0 ) {
+	    timeoutPeriod = parsed;
+	  }
+	} catch ( NumberFormatException ex ) {
+	  /* don't worry, keep default value */
+	}
+      }
+      TIMEOUT_PERIOD = timeoutPeriod;
     }
 
 
